The comment presenter repeats the same failure handling in both requests. Each one writes the "use the server message, or fall back to 请求失败" rule inline, with the fallback text typed out twice and the message getter called twice per failure. Each subscriber also keeps an onComplete override that only calls super, and one carries a comment to explain that it does nothing. I want the fallback rule and its text defined once for the presenter and the no-op overrides dropped. What the view receives on success and on failure must stay exactly as it is.

Both public methods follow the same shape. They send the RequestBody through the model, compose the shared schedulers and the lifecycle binding, and subscribe with an anonymous ErrorHandleSubscriber. In onNext a code of 200 hands the parsed object to the view. Any other code builds a message with the same ternary: TextUtils.isEmpty(x.getMessage()) ? "请求失败" : x.getMessage(). The only differences are the entity type, the model method and the view methods: showSuccess and showError for a comment, showOrderOneDetail and showToast for the order detail.

The duplication that costs something is that ternary. The literal "请求失败" appears twice, so changing the generic text, or translating it, means finding both copies. The ternary also calls getMessage() twice on every failure, once for the check and once for the value. That is harmless, but it is noise, and the rule itself is a policy of this presenter: an empty server message means "show the generic text". A policy like that belongs in one place.

The second piece of clutter is the pair of onComplete overrides. Each one is an @Override whose body is only super.onComplete(). One of them has a two-line comment pointing out that it only defers to ErrorHandleSubscriber, so the view gets no completion callback. Removing an override that only delegates to super cannot change behaviour. ErrorHandleSubscriber's own onComplete runs either way. The comment explaining the no-op goes with it, because without the override there is nothing left to explain.

I thought about going further and pulling the whole subscriber into a shared abstract inner class. It would have hooks for the code, the message, the success call and the failure call. The two entity types, SuccessOnlyData and OrderOneDetailData, probably share no common base type that exposes getCode and getMessage. So each anonymous subclass would need four small overrides, which is longer than the branch it replaces. A generic helper that wraps the compose chain would need to name the stream type the model returns, and nothing here pins that down. Sharing only the message fallback removes the real repetition without guessing at types outside this class.

The new pieces are a private static final String FAILURE_MESSAGE holding "请求失败" and a private failureMessage(String) method. The method returns FAILURE_MESSAGE when TextUtils.isEmpty reports the argument empty, and the argument itself otherwise. The two else branches become mRootView.showError(failureMessage(successOnlyData.getMessage())) and mRootView.showToast(failureMessage(orderOneDetailData.getMessage())). getMessage() probably returns a String, since its result is already passed through a ternary straight into showError and showToast alongside a string literal. So the helper's parameter type matches what callers hand it today. The helper lives next to onDestroy and uses no injected field, so clearing errorHandler and the others in onDestroy does not affect it.

Two examples show that the results do not change. A comment response with code 500 and a null message currently hits isEmpty(null), which is true, and calls showError("请求失败"). Afterwards failureMessage(null) takes the same isEmpty branch and returns FAILURE_MESSAGE, so showError("请求失败") is called again. The inline comment above that branch gives exactly this example and stays true. An order-detail response with code 403 and message "订单不存在" currently calls showToast("订单不存在"). Afterwards failureMessage returns its non-empty argument and showToast("订单不存在") follows. An empty string behaves like null in both versions, because TextUtils.isEmpty treats "" and null alike.

The edge cases are the ones the ternary already covered: null, the empty string, and a non-empty message. A message made only of whitespace is not empty to TextUtils.isEmpty. It passes through unchanged today and will still pass through unchanged. I leave that alone because changing it would change what the view shows. The only observable difference is that getMessage() is read once per failure instead of twice. That could matter only if a getter had side effects, and plain entity getters probably do not.

Nothing outside the class needs to change. The factory still calls the two-argument constructor, the members injector still sets application and the other fields, and the fragment's injector still provides a PostCommentPresenter. Both public methods keep their names and signatures. The header comment still describes the behaviour correctly: 200 passes data to the view, any other code shows the server message or the generic failure text, and stream errors go to the RxErrorHandler. It needs no change. The comment in the order-detail branch about using showToast instead of showError stays, since that difference remains.

A test should use a mocked model and view with trampoline schedulers. For each method it should feed a 200 response and check that only showSuccess or showOrderOneDetail is called. It should then feed a non-200 response with a null message, an empty message and a real message, and check that showError or showToast receives "请求失败", "请求失败" and the real text. A stream error should reach neither view method.

@@ -26,6 +26,8 @@
 
 @com.jess.arms.di.scope.FragmentScope
 public class PostCommentPresenter extends BasePresenter<PostCommentContract.Model, PostCommentContract.View2> {
+    private static final String FAILURE_MESSAGE = "请求失败";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -49,6 +51,14 @@
         this.application = null;
     }
 
+    /**
+     * Returns the server message for a non-200 response, or the generic failure text when the
+     * server sent none.
+     */
+    private String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message;
+    }
+
     public void postComment(RequestBody body) {
         mModel.addComment(body)
                 .compose(RxUtils.<SuccessOnlyData>applySchedulers())
@@ -61,15 +71,8 @@
                         if (200 == successOnlyData.getCode()) {
                             mRootView.showSuccess(successOnlyData);
                         } else {
-                            mRootView.showError(TextUtils.isEmpty(successOnlyData.getMessage()) ? "请求失败" : successOnlyData.getMessage());
+                            mRootView.showError(failureMessage(successOnlyData.getMessage()));
                         }
-                    }
-
-                    // Only defers to ErrorHandleSubscriber, so the view gets no completion
-                    // callback from this stream.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -87,13 +90,8 @@
                             // A failed detail load is reported with showToast rather than
                             // showError, so the view can present it differently from a failed
                             // comment.
-                            mRootView.showToast(TextUtils.isEmpty(orderOneDetailData.getMessage()) ? "请求失败" : orderOneDetailData.getMessage());
+                            mRootView.showToast(failureMessage(orderOneDetailData.getMessage()));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
